In the Markdown viewer, search matches can only be stepped through with the next and previous controls on the search bar. Someone with a hardware keyboard has to leave the keys for every hit, which is tiring in a long document.

While the search bar is open and a query has been entered, F3 and Ctrl+G should go to the next match and the same keys with Shift to the previous one, on Android 9 and later. Without a query, or with the bar closed, those keys must be left alone. The on-screen controls must behave as they do now.

The listener has exactly two ways to move between matches, onSearchNextClicked and onSearchPrevClicked, and both are callbacks from the search bar. Each one returns if activity.lastSearchQuery is empty, shows R.string.msg_no_result_found if the match count is zero, and otherwise calls AccentInsensitiveWebViewSearch.findNext with true or false. Nothing in these methods, or in the opening and closing callbacks, reacts to a key. ViewMarkDownActivity hands a new MarkDownSearchListener to its search view, so this object already hears when the bar opens and closes, and that is the lifetime the shortcuts need.

F3 and Ctrl+G, with Shift to go back, are the usual find-next keys on desktops and in browsers, so I take both rather than invent something. Plain letters are out of the question because the reader may be typing in the search field. Enter is also a poor choice, since it probably submits the query there.

The harder question is where to listen. A plain key listener on the web view only fires when that view has focus, and right after a search the focus is probably still in the search field. It would also displace any key listener the activity may have set, because a view holds only one. The platform has a better fit in View.addOnUnhandledKeyEventListener: it is offered keys that the focused view did not consume, and several listeners can coexist. So I attach through activity.binding.webView, which the stepping code already uses, and nobody else's listener is replaced.

That method arrives with API 28, so both attaching and detaching sit behind a check against Build.VERSION_CODES.P. On older devices the keys do what they do today and the on-screen controls remain the way to step. I create the listener object inside the guarded branch and not in the constructor, because an object implementing an interface that an older system lacks could fail as soon as it is made. A field merely typed with that interface, left null, is harmless there.

Attaching belongs in onSearchViewShown, next to the rotation lock. The code there already allows for being shown twice without a close, by storing the orientation only when previousOrientation is null. The listener needs the same care, otherwise one press of F3 might be handled twice. The field is therefore null while nothing is attached, and it is filled only in that case. Closing removes the listener and resets the field, so the next opening attaches afresh. I detach before the pending work is cancelled and the search is cleared, so that no shortcut can reach a search that is being torn down.

The key handler must be strict about what it claims. It returns false for any key other than F3 or G with Ctrl held, and also when lastSearchQuery is empty, so the event carries on to whoever else wants it. When it does claim a key, it steps only on the down action with a repeat count of zero, yet returns true for the repeats and the release as well. Holding the key thus moves one match, not many. That matters most when there are no hits, since each repeat would otherwise queue another toast.

Next and previous currently hold the same two checks twice, with only the boolean differing. A third entry point that goes in both directions would either copy them again or route through callbacks named after clicks. I prefer a single private step method that takes the direction and is called from both callbacks and from the key handler. The order of the checks stays as it is: the empty query first, then the match count with its toast, then findNext. The handler's own test for an empty query is still needed, because it decides whether the key is consumed and not just whether a step happens.

Take a query "cafe" with four matches while the bar is open on Android 9. Today F3 reaches nothing in this class and the page stays where it is. With the shortcut, the down event has Shift up and a repeat count of zero, so step(true) runs, the count of 4 passes the check, and findNext is called with true. Shift+F3 calls it with false. If the same query had zero matches, F3 would show the no-result toast once and not call findNext, just as the next control does.

One thing has to be checked on a device: a focused WebView may pass keys to the page first, so F3 and Ctrl+G should be tried with the focus in the page as well as in the search field. I expect both to arrive, but it probably depends on how the web view reports keys that the page ignores.

A test should pin down both directions for both keys, a plain G left unconsumed, F3 left unconsumed with an empty query, one step for a held key, and one step per press after the bar is shown twice. It should also confirm that nothing reacts once the bar is closed, and that the two click callbacks still pass true and false to findNext. The header comment describes how stepping works, so it has to mention the keys and the Android version they need.

@@ -2,9 +2,14 @@
  * Runs the Markdown viewer's search bar. Opening it clears the last query, records the current
  * orientation and locks rotation. Closing it cancels pending work, clears the search and restores
  * orientation. Next and previous step through accent-insensitive matches only when a query exists
- * and has at least one hit.
+ * and has at least one hit. On Android 9 and later, F3 and Ctrl+G on a hardware keyboard step
+ * forward in the same way while the bar is open, and backward with Shift held.
  */
 package net.telrario.officereader.ui.activities;
+
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.utils.AccentInsensitiveWebViewSearch;
@@ -16,6 +21,9 @@
 
 public final class MarkDownSearchListener implements SearchViewListener {
     public final ViewMarkDownActivity activity;
+
+    // Set only while the search bar is open; always null before Android 9.
+    private View.OnUnhandledKeyEventListener stepKeyListener;
 
     public MarkDownSearchListener(ViewMarkDownActivity activity) {
         this.activity = activity;
@@ -31,10 +39,23 @@
             activity.previousOrientation = activity.getRequestedOrientation();
         }
         ActivityHelper.lockOrientationFor(activity.mContext);
+
+        // Showing the view twice without closing still attaches a single listener, so one key
+        // press never steps twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && stepKeyListener == null) {
+            stepKeyListener = this::onStepKey;
+            activity.binding.webView.addOnUnhandledKeyEventListener(stepKeyListener);
+        }
     }
 
     @Override
     public void onSearchViewClosed() {
+        // The keys are released first, so no shortcut reaches a search that is being cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && stepKeyListener != null) {
+            activity.binding.webView.removeOnUnhandledKeyEventListener(stepKeyListener);
+            stepKeyListener = null;
+        }
+
         // Pending work is cancelled before clearSearch, so nothing queued runs after the search is
         // cleared.
         activity.cancelPendingRunnable();
@@ -66,6 +87,32 @@
 
     @Override
     public void onSearchNextClicked() {
+        step(true);
+    }
+
+    @Override
+    public void onSearchPrevClicked() {
+        step(false);
+    }
+
+    private boolean onStepKey(View view, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isStepKey = keyCode == KeyEvent.KEYCODE_F3
+                || (keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed());
+        // Without a query the key is left for others to handle.
+        if (!isStepKey || StringUtils2.isEmpty(activity.lastSearchQuery)) {
+            return false;
+        }
+
+        // Repeats and the release are consumed without stepping, so a held key moves one match and
+        // shows at most one toast.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            step(!event.isShiftPressed());
+        }
+        return true;
+    }
+
+    private void step(boolean forward) {
         if (StringUtils2.isEmpty(activity.lastSearchQuery)) {
             return;
         }
@@ -76,20 +123,6 @@
             return;
         }
 
-        AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, true, activity.binding.appbar.searchview);
-    }
-
-    @Override
-    public void onSearchPrevClicked() {
-        if (StringUtils2.isEmpty(activity.lastSearchQuery)) {
-            return;
-        }
-
-        if (AccentInsensitiveWebViewSearch.getMatchCount(activity.binding.webView) == 0) {
-            ToastUtils.show(activity.mContext, R.string.msg_no_result_found);
-            return;
-        }
-
-        AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, false, activity.binding.appbar.searchview);
+        AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, forward, activity.binding.appbar.searchview);
     }
 }
